Tapping the PFO waiver-request link can mislead the user. With no PDF address, the tap does nothing at all. If the partial-withdrawal data was missing when the screen was built, the tap crashes, and data replaced since then is ignored. When the PDF does open but the analytics event or the transition fails afterwards, an error dialog still claims it could not be opened. A tap should use the data held at that moment, and the existing error dialog should appear whenever the PDF cannot be opened, and only then. The address passed to the viewer must stay encoded as today.

The link's click handler has one job, which is to open the waiver-request PDF or tell the user that it cannot. Today it gets the second half wrong in both directions: it stays silent, or crashes, in cases where nothing opens, and it can report a failure in a case where the PDF did open. I treat these as one defect, because they all come from how the handler decides whether the opening worked.

The first cause is the guard around the handler. Everything sits inside a check that the address from getUrlDemandeDispensePFO is not empty, and there is no else branch. If the address is null or an empty string, the text still looks like a link and still accepts the tap, but nothing happens. The user cannot tell a dead link from a missed tap.

The second cause is when the data is read. The DonneesRachatPartielDto is fetched from the parent fragment while the view is being set up and then captured by the ClickableSpan. If the parent has no data at that point, the captured reference is null for the life of that view, and the tap dereferences it in the if condition. That condition stands before the try, so the catch does not help and the NullPointerException escapes. If the parent later holds a different object, the tap still reads the old one. Whether the parent does replace its data while this view is alive still has to be checked, but nothing is gained by depending on the answer.

The third cause is the reach of the try block. It covers the encoding and startActivity, but also tagEvent and overridePendingTransition, which run after the viewer has been started. An exception from either of those lands in the same catch and shows multeo_infos_err_open_pdf, although the PDF is already on its way to the screen.

So I want a clear line between starting the viewer and what follows. A small method, startPdfViewer, does the lookup, the encoding and the launch, and answers true or false. The click then has two outcomes: true leads to the event and the transition, false leads to the dialog. With a single place that decides, the silent case and the false alarm both go away.

The lookup moves into that method too, so it happens on each tap and inside the try. A missing data object and a missing address are both treated as having no PDF, which is what they mean to the user. Any exception raised while reaching the parent also ends as a false result, and therefore as the dialog, where today a null data object escapes the handler.

I considered the smaller remedy of adding an else branch with the dialog and moving the condition into the try. It would cure the silence and the crash, but the false error would remain, and so would the reference captured at view creation. Disabling the link when there is no address at setup time is another option, but it freezes the same early snapshot and would leave the link dead even if the address arrived later.

For the steps after a successful start I keep the order as it is, the event first and then the transition. They need their own catch: today a failure there does not crash the screen, and it should not begin to. That catch shows nothing, since the only message available says the PDF could not be opened, which would be untrue. The cost is that an analytics failure goes unnoticed at this point and also skips the slide-in animation, as it does now. I accept that, and a comment there says why it is quiet.

Take an address that is an empty string. Under the present lines TextUtils.isEmpty returns true, the negated condition is false, and the handler returns without any visible effect. Under the new lines getEncodedPdfUrl returns null, startPdfViewer returns false, and the user sees the error dialog. Nothing is launched and no event is tagged in either case.

Now take an address of dispense/pfo.pdf with a tagEvent that throws. Both versions encode it to dispense%2Fpfo.pdf, put it in param_pdf_src and start PdfViewerActivity. The present lines then fall into the catch and show the error dialog, whereas the new lines show none. I leave the encoding alone on purpose, because the viewer probably expects that form and this work gives no reason to touch it.

Callers are not affected. RachatFragment creates this fragment through newInstance without arguments and hands it to changeSubFragment, and that keeps working as it does now. The new methods are private, and the dialog text is the existing resource, so no new string is needed. The comments that describe a tap doing nothing, or any exception leading to the dialog, become false and have to be reworded along with the behaviour. The encoding helper declares UnsupportedEncodingException, which needs an import, and startPdfViewer catches it with the rest.

Tests should pin down the outcomes of a tap and not the helpers. A null data object, a null address and an empty address must each give exactly one error dialog and no started activity. Data swapped in the parent after the view is created must lead to the new address in the extra. An exception from startActivity must give the dialog and no event, and an exception from tagEvent after a successful start must give neither a dialog nor a crash. The ordinary case should still start the viewer with the encoded address, tag one event and play the transition.

@@ -1,10 +1,10 @@
 /*
  * Shows PFO information. It recolors an info icon and turns the "télécharger ici" part of a
  * resource text into an underlined, clickable link that opens the waiver-request PDF in
- * PdfViewerActivity. The PDF URL comes from the parent RachatFragment's data, is URL-encoded and
- * passed as the "param_pdf_src" extra; the click also tags an analytics event and plays a slide-in
- * transition. Any exception on that path shows an error dialog instead. Tapping the icon opens an
- * info dialog.
+ * PdfViewerActivity. The PDF URL is read from the parent RachatFragment's data on each tap, is
+ * URL-encoded and passed as the "param_pdf_src" extra. Once the viewer is started, the tap also tags
+ * an analytics event and plays a slide-in transition. If the viewer cannot be started, or there is
+ * no URL, an error dialog is shown instead. Tapping the icon opens an info dialog.
  */
 package brarerio.gmf.nams.mobile.android.nams.rachat;
 
@@ -36,6 +36,7 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.DrawableUtils;
 import brarerio.nams.mobile.android.nams.model.DonneesRachatPartielDto;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -82,33 +83,15 @@
         ss.setSpan(new UnderlineSpan(), link.indexOf(txtUnderline), link.indexOf(txtUnderline) + txtUnderline.length(), 0);
 
         //charger la vue PDF
-        DonneesRachatPartielDto donneesRachatPartiel = ((RachatFragment) getParentFragment()).getDonneesRachatPartiel();
-        // The DTO is captured when the view is created, so each click reads that object. A null or
-        // empty URL makes the click do nothing.
+        // Nothing is captured here: the URL is looked up on each tap, and a tap that cannot open the
+        // PDF shows an error dialog.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!TextUtils.isEmpty(donneesRachatPartiel.getUrlDemandeDispensePFO())) {
-                    try {
-                        // Percent-encodes the whole URL as UTF-8, so ':' and '/' also become
-                        // escapes; PdfViewerActivity receives it in this encoded form.
-                        String url = URLEncoder.encode(donneesRachatPartiel.getUrlDemandeDispensePFO(), "UTF-8");
-                        Intent intent = new Intent(getContext(), PdfViewerActivity.class);
-                        intent.putExtra("param_pdf_src", url);
-                        getContext().startActivity(intent);
-
-                        // BOUTON
-                        Event event = new Event(Category.RACHAT_PARTIEL, Action.FERMER, "");
-                        ((RachatPartielActivity) getActivity()).analytics.tagEvent(event);
-
-                        ((FontActivity) getContext()).overridePendingTransition(R.anim.in_right, R.anim.nothing);
-                    } catch (Exception e) {
-                        // Reached when any statement in the try block throws, including the
-                        // encoding, the activity start, the analytics call or a cast. The user
-                        // sees an error dialog and the link stays clickable for another try.
-                        FontActivity context = (FontActivity) getActivity();
-                        context.showDialogError(getString(R.string.multeo_infos_err_open_pdf));
-                    }
+                if (startPdfViewer()) {
+                    onPdfViewerStarted();
+                } else {
+                    showOpenPdfError();
                 }
             }
         };
@@ -128,9 +111,62 @@
     }
 
     /**
+     * Starts the PDF viewer on the waiver request.
+     *
+     * @return true once the viewer is started, false if there is no URL or the start failed
+     */
+    private boolean startPdfViewer() {
+        try {
+            String url = getEncodedPdfUrl();
+            if (url == null) {
+                return false;
+            }
+            Intent intent = new Intent(getContext(), PdfViewerActivity.class);
+            intent.putExtra("param_pdf_src", url);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the PDF URL from the data the parent holds now; null if there is no data or no URL.
+     */
+    @Nullable
+    private String getEncodedPdfUrl() throws UnsupportedEncodingException {
+        DonneesRachatPartielDto donneesRachatPartiel = ((RachatFragment) getParentFragment()).getDonneesRachatPartiel();
+        if (donneesRachatPartiel == null || TextUtils.isEmpty(donneesRachatPartiel.getUrlDemandeDispensePFO())) {
+            return null;
+        }
+        // Percent-encodes the whole URL as UTF-8, so ':' and '/' also become escapes;
+        // PdfViewerActivity receives it in this encoded form.
+        return URLEncoder.encode(donneesRachatPartiel.getUrlDemandeDispensePFO(), "UTF-8");
+    }
+
+    private void onPdfViewerStarted() {
+        try {
+            // BOUTON
+            Event event = new Event(Category.RACHAT_PARTIEL, Action.FERMER, "");
+            ((RachatPartielActivity) getActivity()).analytics.tagEvent(event);
+
+            ((FontActivity) getContext()).overridePendingTransition(R.anim.in_right, R.anim.nothing);
+        } catch (Exception e) {
+            // The PDF is already opening, so an error dialog would be wrong here. Only the event
+            // or the animation is lost.
+        }
+    }
+
+    /**
      * Shows the PFO information text in the host's single-text info dialog.
      */
     public void infoPlusClicked() {
         ((RachatPartielActivity) getContext()).showDialogInfo(getContext().getString(R.string.rachat_information_info));
     }
+
+    // The link stays clickable after the dialog, so the user can try again.
+    private void showOpenPdfError() {
+        FontActivity context = (FontActivity) getActivity();
+        context.showDialogError(getString(R.string.multeo_infos_err_open_pdf));
+    }
 }
